When the groups of the selected body are removed, the handler clears the selection in the shared state without telling anyone. Code that shows or depends on that selection has to keep re-reading the state, and by then the state no longer says what was selected. Let interested code sign up, and withdraw again, to be told after each such reset, along with the entry and body that were dropped. Signing up twice must not mean being told twice, and one failing recipient must be logged without stopping the others. When the selection is reset, and to what, must stay the same.

When a GROUPS_REMOVED change arrives, the handler takes the entry from the change and the body from that entry. If the key is still in store.entries and the body is the very object held in state.selectedBody, it assigns activeName, selectedBody and selectedEntry. That is the whole effect: three plain field assignments on a GroupSelection. Nothing in that branch calls out to anyone, so a reset is silent.

That is a real gap, because this is the point where the program knows both that the selection is gone and why. Code elsewhere that draws or acts on the selection can only compare fields at some later moment. By then selectedBody and selectedEntry are null, so the state cannot say what was lost. The change still carries the entry and body when the reset happens, so the handler is the natural place to pass them on.

One alternative is to let each interested party listen for model changes itself and repeat the test. That would duplicate the key check and the identity comparison, and the outcome would depend on which listener runs first: once this handler has cleared selectedBody, the same comparison elsewhere fails. Another is to make GroupSelection observable, but its fields are assigned directly here and probably in other places too, so that would be a much wider change. Registration on the handler covers exactly the event it owns.

The callback gets the EntryData and BodyItem taken from the change, not values read back from the state. The body is by definition the one that was selected, since the identity test has just passed. For the entry I pass the one that reported the removal. I expect it to match the old selectedEntry, but the handler never compares the two, so the comment on the callback should describe it as the entry whose groups were removed and claim nothing more.

Order matters. All three fields must be assigned before the first listener runs, otherwise a listener could see a cleared body beside a stale entry or name. It also makes re-entry harmless: if a listener triggers another removal for the same body, selectedBody is already null, the non-null body no longer matches it, and no second notification goes out. If a listener selects something else straight away, later listeners still hear about the old body, which is correct, because the arguments describe the reset and not the current state.

Listeners may well want to withdraw from inside their own callback, for instance a view that closes once its selection has gone. A plain ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and resets are not frequent, so copying costs nothing that matters. It also offers addIfAbsent, which gives the wanted behaviour for repeated registration without a separate contains check.

Failures need some care. The existing catch around the switch would already swallow an exception from a listener, but it would also end the loop, so one bad listener would deprive all those after it. Each call therefore gets its own try, reporting through the same two logger calls the outer catch uses. Having those calls in two places invites drift, so they move into one small helper that both catches share, and the logged output for existing failures is unchanged.

The nested conditions are worth flattening at the same time, because notification adds another step at the deepest level. The test becomes a single expression: body not null, key in the store, body identical to selectedBody, in that order. A non-null body already implies a non-null entry, because the body is only read from the entry when there is one, so the separate entry test can go. The early return for a missing key only left the method with nothing done, and a false condition gives the same result.

Take a state whose selectedBody is bodyA, a store that contains the key, and a removal whose entry is entryA with body bodyA. Today the name becomes strings[1], the other two fields become null, and the method ends. With the new code the fields end up exactly the same, and then each registered listener receives entryA and bodyA once. If the removal instead concerns entryB with bodyB, neither version touches the state and no listener is called. The same holds for bodyA when the key is no longer in store.entries.

Tests should pin down those three cases, with the listener itself checking that all three fields are already reset when it is called. Further cases worth having are a listener registered twice and called once, one that removes itself during the callback while the next still gets its call, and one that throws ahead of a second that must still be told. With no listeners registered the loop does nothing, so existing users of the handler see the same state changes as before.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Resets the selection of a state when the groups of its selected body are removed.
+ * Resets the selection of a state when the groups of its selected body are removed,
+ * and tells the registered listeners which entry and body were dropped.
  */
 class ModificationHandler extends ModelChangeListener {
 
   final EntryStore store;
   private final String key;
   private final GroupSelection state;
+  private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Instantiates a new handler.
@@ -24,7 +28,37 @@
   }
 
   /**
-   * Perform an action upon model modification.
+   * Is told about each reset of the selection, after the state has been updated.
+   */
+  interface ResetListener {
+
+    /**
+     * @param entry the entry whose groups were removed
+     * @param body  the body that was selected until now
+     */
+    void selectionReset(EntryData entry, BodyItem body);
+  }
+
+  /**
+   * Registers a listener. Registering it again has no effect.
+   *
+   * @param listener the listener to add
+   */
+  void addResetListener(ResetListener listener) {
+    resetListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. This is allowed during a notification, too.
+   *
+   * @param listener the listener to remove
+   */
+  void removeResetListener(ResetListener listener) {
+    resetListeners.remove(listener);
+  }
+
+  /**
+   * Resets the selection if the change removed the groups of the selected body.
    *
    * @param change an object that contains information about the made change
    */
@@ -36,21 +70,37 @@
         case GROUPS_REMOVED -> {
           EntryData entry = change.getEntry();
           BodyItem member = entry != null ? entry.getBody() : null;
-          if (entry != null && member != null) {
-            if (!store.entries.containsKey(key))
-              return;
-            if (member == state.selectedBody) {
-              state.activeName = strings[1];
-              state.selectedBody = null;
-              state.selectedEntry = null;
-            }
+          if (member != null && store.entries.containsKey(key) && member == state.selectedBody) {
+            resetSelection();
+            notifyReset(entry, member);
           }
         }
       }
     } catch (Exception e) {
-      Log.logger.error(strings[0]);
-      Log.logger.error(Log.describe(e));
+      logFailure(e);
     }
+  }
+
+  private void resetSelection() {
+    state.activeName = strings[1];
+    state.selectedBody = null;
+    state.selectedEntry = null;
+  }
+
+  private void notifyReset(EntryData entry, BodyItem body) {
+    for (ResetListener listener : resetListeners) {
+      // A failing listener must not keep the others from being told.
+      try {
+        listener.selectionReset(entry, body);
+      } catch (Exception e) {
+        logFailure(e);
+      }
+    }
+  }
+
+  private static void logFailure(Exception e) {
+    Log.logger.error(strings[0]);
+    Log.logger.error(Log.describe(e));
   }
 
   /**
